When the subscription list fetched from the server is applied, it goes through one program set at a time, so observers are notified about half-finished states and push registration is repeated for every new set. Program sets subscribed on both sides also never take over the server's visit time, so a visit made on another device has no effect here.

Apply the fetched list as a whole: one notification for the list, at most one registration, sets in the server's order, and matching by id so that a kept subscription keeps its settings. Server data may move a visit time forward, never back. Subscribing or removing a single set otherwise behaves as before.

At the moment setRemoteData is a loop over the operations meant for a single user action. It computes two set differences, calls remove for every program set that has gone, calls set for every new one, and then reorders what is left. Each of those calls is complete in itself, with its own storage write and its own notifyChange on subscriptionObservable. The result is correct in the end, but every intermediate state is published on the way.

Take a model holding A and B, and a server list of C, D and B. Under the present code, remove(A) notifies if A is cached, set(C) and set(D) notify once each when storage.update reports true, and setRemoteData notifies again after reordering. That makes up to four notifications for one refresh, and observers briefly get a list with B alone and then one with C above B. The two set calls also run registration.register(subscribedIds) twice, the first time with an id list that is about to change. With the new code the same input gives one notification of subscriptionObservable and one register call with the final ids.

The second problem is what happens to B. It is in neither difference, so nothing looks at its server entry. Suppose B is stored with lastVisitedAt 200 and the server entry says 500, because the user opened it elsewhere. Today the stored value stays 200 after the refresh, and stays so after every later one. Anything comparing push times with that value keeps treating an audio pushed at 300 as unseen. After the change B is stored with 500.

The rule for that value has to be "the later time wins" rather than "the server wins". A visit on this device is stored at once, and it probably reaches the server a little later, so a fetch can return an older time. If the local value is 700 and the server says 500, copying would make already seen audios count as new again. So mergeVisitTime replaces the stored value only if the server's is strictly greater, treats null as 0 on both sides, and reports whether anything changed.

I want the same rule wherever an entry is applied, so set uses it too. Today set copies both times from the entry without a check. Through applyEntry it still takes subscribedAt from the server, but a later stored visit time survives. For a fresh item with no visit time the outcome is the server's time, as now. This is a small difference for a caller that passes an entry, and it is the one the task asks for. For kept subscriptions I leave subscribedAt alone, because nothing suggests it can legitimately change while both sides agree on the subscription.

The present comparison relies on ProgramSet equality, as its own comment says. If equality covers more than the id, a program set whose title differs between two instances lands in both differences. It is then deleted from storage and subscribed again, and storage.delete probably takes the download setting with it. Comparing ids removes that risk, and if equality is already by id, it makes no difference. I therefore build the comparison in diffWithRemote from ids only, and collapse repeated ids at the same time.

The order also needs attention. setRemoteData reorders to the order of data.subscribedProgramSets and calls this the remote order. However, loadRemoteData fills that list straight from loadFromDb, which promises no order according to the comment in loadLocalData. If the server sends C, B and the database returns B, C, the stored order is B, C. Running the loaded sets through orderProgramSets with the fetched ids fixes this at the source. That function emits a set once per occurrence of its id, so the ids have to be made distinct first, or a repeated entry would show the same set twice.

One alternative is to keep calling set and remove and give them a flag that suppresses notifications and registration. Both are overrides with callers of their own, and set does something else that does not belong here: when the state model is 0, it starts load(remote = true). While remote data is already being applied, that would start a second remote load from inside the first. A separate path avoids both the flag and the nested load, and set keeps its load for callers subscribing a single set.

Another alternative is to replace the model's lists with those of data. That would lose the shared instances, because set deliberately inserts the model of the observable that programRepository.obtain returns. I keep that: new sets go in through obtain, and kept sets remain the instances already in the list.

The sequence inside the new setRemoteData matters. The changes to the stored items come first, then the model is updated, then the final id order is saved, and only then is anyone notified. An observer that reads ids or visit times in response to the notification therefore finds the final values. At present saveSubscribedIds runs after notifyChange, so such a reader could see the old order. The program sets' own observables are notified afterwards: for new sets, for removed sets that are cached, and for kept sets whose visit time moved.

Several behaviours of the single operations have to be carried over. The id that set refuses must be refused here as well, so it becomes a constant used in both places. A new set enters the model only if storage.update accepts it. Removals caused by the server stay local, without a server call or an unsubscribe. A new set without an entry gets the current time for both timestamps and causes the full item list to be uploaded, but now once for the whole refresh instead of once per set.

There is one further difference for removed sets. Today remove touches the model only if the repository has the set cached. Otherwise the later reordering drops the set itself, but its audios stay in subscribedNewAudios. The new code filters the audios by the removed ids directly, so they go in either case. For remove as called by a user I keep the cached condition, and only move the cache lookup and the marking of audios into helpers that both paths share.

One assumption should be checked. loadRemoteData fills remoteEntries, while setRemoteData reads subscriptionEntries. The second is probably a view of the first, and I keep reading it the same way. If it were not, every new set would look as if it had no entry, which is equally true today, and the kept sets would simply not pick up a visit time.

A test should start with A and B, apply C, D, B, and check for the order C, D, B in both model and storage, exactly one notification of subscriptionObservable, and one register call. It should check B's visit time for 200 against 500, giving 500, and for 700 against 500, giving 700. It should also cover an unchanged list, which notifies once and registers nothing, and a removed set that is not cached, whose audios must be gone. For loadRemoteData, a database result in a different order and a repeated id are the cases worth fixing in place.

@@ -6,6 +6,10 @@
  * so observers see the result. Storage holds a SubscriptionItem for each id plus the ordered id
  * list, while the syncer and registration send changes to the server and to push registration,
  * often in coroutines launched on the shared scope.
+ *
+ * A single subscribe or unsubscribe goes through set and remove. A list fetched from the server is
+ * applied by setRemoteData as one step instead: storage first, then the model, then a single
+ * notification. Visit times coming from the server only ever move a stored time forward.
  */
 package de.dradefen.audiothek.data.subscription.database
 
@@ -33,6 +37,11 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * The program set with this id is never subscribed, neither by the user nor by remote data.
+ */
+private const val IGNORED_PROGRAM_SET_ID = "90781750"
+
 class SubscriptionInteractor(
         private val storage: SubscriptionStorage,
         private val syncer: SubscriptionSyncer,
@@ -84,8 +93,12 @@
         // Returns null when the fetch yields null; otherwise builds a model from the locally
         // stored program sets for the fetched ids and keeps the raw entries in remoteEntries.
         return syncer.fetch()?.let {
-            val ids = it.map { entry -> entry.id }
-            val sets = programRepository.loadFromDb(ids)
+            // A repeated id would make orderProgramSets list the same set twice.
+            val ids = it.map { entry -> entry.id }.distinct()
+            val sets = programRepository.loadFromDb(ids).toMutableList()
+            // As in loadLocalData, the database order is replaced by the order of the ids, here
+            // the one sent by the server.
+            orderProgramSets(sets, ids)
             return SubscriptionsDBModel().apply {
                 subscribedProgramSets.clear()
                 subscribedProgramSets.addAll(sets)
@@ -104,37 +117,54 @@
 
 
     override suspend fun setRemoteData(data: SubscriptionsDBModel) {
-        // Reconciles by set difference, which relies on ProgramSet equality. For example, existing
-        // {A,B} and remote {B,C} remove A and subscribe C.
-        val existing = subscriptionObservable.model.subscribedProgramSets.toSet()
-        val new = data.subscribedProgramSets.toSet()
-
-        // Subscribe new
-        val toSubscribe = new - existing
-
-        val toUnsubscribe = existing - new
-        for (item in toUnsubscribe) {
-            // Passing false keeps this removal local, so no server removal or push unsubscribe is
-            // sent for it.
-            remove(getSubscriptionItem(item.id), false)
-        }
-
-        for (item in toSubscribe) {
-            set(item, null, data.subscriptionEntries.firstOrNull { it.id == item.id })
-        }
-
-        val ids = data.subscribedProgramSets.map(ProgramSet::id)
-        val list = subscriptionObservable.model.subscribedProgramSets.toMutableArrayList()
-        // set inserts new sets at index 0, so the list is reordered to the remote order. For
-        // example, [C,B] with remote ids [B,C] becomes [B,C].
-        orderProgramSets(list, ids)
-        subscriptionObservable.model.updateProgramSets(list)
+        // The whole difference is worked out before anything is touched, so no step below depends
+        // on a half-updated model.
+        val changes = diffWithRemote(data)
+
+        // These removals stay local: no server removal or push unsubscribe is sent for them,
+        // because the server list is what caused them.
+        changes.removedIds.forEach { storage.delete(getSubscriptionItem(it)) }
+
+        // As in set, a new program set enters the model only when storage.update reports true.
+        val stored = changes.added.filter { storeFromRemote(it, findEntry(data, it.id)) }
+
+        // Subscriptions known on both sides keep their settings and only take over a later visit
+        // time.
+        val visitedIds = changes.keptIds.filter { storeRemoteVisit(it, findEntry(data, it)) }
+
+        // The model holds the instances of the shared observables, not those of the remote model.
+        val addedObservables = stored.map { programRepository.obtain(it) as ProgramSetObservable }
+
+        val model = subscriptionObservable.model
+        val list = model.subscribedProgramSets.toMutableArrayList()
+        list.addAll(addedObservables.map { it.model })
+        // Ordering by the remote ids also drops the removed sets. For example, [A,B,C] with remote
+        // ids [C,B] becomes [C,B].
+        orderProgramSets(list, changes.remoteIds)
+        model.updateProgramSets(list)
+        model.subscribedNewAudios.removeAll { it.program?.id in changes.removedIds }
+
+        // The final order is persisted so that the next loadLocalData reproduces it, and before the
+        // notification so that observers reading the ids already find it.
+        storage.saveSubscribedIds(list.map(ProgramSet::id))
 
         subscriptionObservable.notifyChange()
 
-        val idsToStore = list.map(ProgramSet::id)
-        // The final order is persisted so that the next loadLocalData reproduces it.
-        storage.saveSubscribedIds(idsToStore)
+        // Views of a single program set listen to that set's own observable.
+        addedObservables.forEach { it.notifyChange() }
+        (changes.removedIds + visitedIds).forEach { cachedSetObservable(it)?.notifyChange() }
+
+        changes.removedIds.forEach { markAudiosNotNew(it) }
+
+        if (stored.isNotEmpty()) {
+            registration.register(subscribedIds)
+        }
+
+        // A new set without an entry is treated like a local subscription, so the server gets the
+        // full item list, once for all such sets.
+        if (changes.added.any { findEntry(data, it.id) == null }) {
+            syncer.updateSubscriptions(storage.allItems())
+        }
     }
 
     /**
@@ -155,6 +185,120 @@
             }
         }
         return list
+    }
+
+
+    /**
+     * What has to happen to turn the current subscriptions into those of a remote model.
+     */
+    private class RemoteChanges(
+            /** All remote ids, each once, in remote order. */
+            val remoteIds: List<String>,
+            /** Subscribed here but missing in the remote model. */
+            val removedIds: Set<String>,
+            /** Subscribed on both sides. */
+            val keptIds: List<String>,
+            /** In the remote model but not subscribed here. */
+            val added: List<ProgramSet>
+    )
+
+    /**
+     * Compares by id only, so a program set whose other fields differ still counts as kept.
+     * Example: existing [A,B] and remote [C,B] remove A, keep B and add C.
+     */
+    private fun diffWithRemote(data: SubscriptionsDBModel): RemoteChanges {
+        val existingIds = subscriptionObservable.model.subscribedProgramSets.map(ProgramSet::id).toSet()
+        val remoteSets = data.subscribedProgramSets.distinctBy { it.id }
+        val remoteIds = remoteSets.map(ProgramSet::id)
+
+        return RemoteChanges(
+                remoteIds = remoteIds,
+                removedIds = existingIds - remoteIds.toSet(),
+                keptIds = remoteIds.filter { it in existingIds },
+                added = remoteSets.filter { it.id !in existingIds && it.id != IGNORED_PROGRAM_SET_ID }
+        )
+    }
+
+    private fun findEntry(data: SubscriptionsDBModel, id: String): SubscriptionEntry? {
+        return data.subscriptionEntries.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Stores a subscription that is new on this device and returns what storage.update reports.
+     */
+    private fun storeFromRemote(set: ProgramSet, entry: SubscriptionEntry?): Boolean {
+        val item = getSubscriptionItem(set.id)
+        if (entry != null) {
+            applyEntry(item, entry)
+        } else {
+            stampAsNew(item)
+        }
+        return storage.update(item)
+    }
+
+    /**
+     * Stores the visit time of the entry for an existing subscription if it is the later one.
+     * Returns true only in that case.
+     */
+    private fun storeRemoteVisit(id: String, entry: SubscriptionEntry?): Boolean {
+        if (entry == null) {
+            return false
+        }
+        val item = getSubscriptionItem(id)
+        val changed = mergeVisitTime(item, entry)
+        if (changed) {
+            storage.update(item)
+        }
+        return changed
+    }
+
+    /**
+     * Copies the times of a server entry to the item, which is not stored yet afterwards.
+     */
+    private fun applyEntry(item: SubscriptionItem, entry: SubscriptionEntry) {
+        item.subscribedAt = entry.subscribedAt
+        mergeVisitTime(item, entry)
+    }
+
+    /**
+     * The later visit wins, where null counts as 0, because a visit on this device may not have
+     * reached the server yet. Example: stored 200 and remote 500 give 500, stored 700 and remote
+     * 500 leave 700. Returns true when the item was changed.
+     */
+    private fun mergeVisitTime(item: SubscriptionItem, entry: SubscriptionEntry): Boolean {
+        val localVisit: Long = item.lastVisitedAt ?: 0
+        val remoteVisit: Long = entry.lastVisitedAt ?: 0
+        if (remoteVisit <= localVisit) {
+            return false
+        }
+        item.lastVisitedAt = remoteVisit
+        return true
+    }
+
+    /**
+     * Marks the item as subscribed and visited right now.
+     */
+    private fun stampAsNew(item: SubscriptionItem) {
+        val now = System.currentTimeMillis()
+        item.subscribedAt = now
+        item.lastVisitedAt = now
+    }
+
+    /**
+     * The observable of a program set, or null when the repository does not have it cached.
+     */
+    private suspend fun cachedSetObservable(id: String): ProgramSetObservable? {
+        return if (programRepository.isCached(id)) programRepository.getById(id) as ProgramSetObservable else null
+    }
+
+    /**
+     * Marks the audios of this program set as neither new nor recent in the data source.
+     */
+    private suspend fun markAudiosNotNew(programSetId: String) {
+        audioRepository.dataSource.setAudiosNotNewByProgramSet(programSetId) { model ->
+            model.isNew = false
+            model.isRecent = false
+        }
     }
 
 
@@ -293,7 +437,7 @@
         // repository has the program set cached.
         storage.delete(item)
 
-        val set = if (programRepository.isCached(item.id)) programRepository.getById(item.id) as ProgramSetObservable else null
+        val set = cachedSetObservable(item.id)
         set?.also { wrapper ->
             subscriptionObservable.model.apply {
                 subscribedProgramSets.remove(wrapper.model)
@@ -302,15 +446,10 @@
             subscriptionObservable.notifyChange()
         }
 
-        val staleSet = if (programRepository.isCached(item.id)) programRepository.getById(item.id) as ProgramSetObservable else null
         // The program set's own observable is notified so its views can refresh after the removal.
-        staleSet?.notifyChange()
-
-        // Audios of this program set are marked neither new nor recent in the data source.
-        audioRepository.dataSource.setAudiosNotNewByProgramSet(item.id) { model ->
-            model.isNew = false
-            model.isRecent = false
-        }
+        cachedSetObservable(item.id)?.notifyChange()
+
+        markAudiosNotNew(item.id)
 
         // Only user-initiated removals reach the server and push registration.
         if (syncUpdate) {
@@ -330,7 +469,7 @@
 
     override suspend fun set(set: ProgramSet, item: SubscriptionItem?, entry: SubscriptionEntry?) {
         // This one id returns at once, with no storage or model change.
-        if (set.id == "90781750") {
+        if (set.id == IGNORED_PROGRAM_SET_ID) {
             return
         }
 
@@ -339,24 +478,23 @@
 
         var subItem = item ?: storage.getItem(set.id)
 
-        // Sync times for remote subscriptions
+        // Sync times for remote subscriptions; a later visit time already stored is kept.
         entry?.also {
-            subItem.subscribedAt = it.subscribedAt
-            subItem.lastVisitedAt = it.lastVisitedAt
+            applyEntry(subItem, it)
         }
 
         // The model changes only when storage.update reports true.
         if (storage.update(subItem)) {
             // A state model of 0, the value cancel sets, triggers a remote load before the set is
-            // added.
+            // added. setRemoteData does not call this method, so that load cannot start another
+            // one from here. It may rewrite the stored ids, hence the second update below.
             if (subscriptionObservable.state.model == 0) {
                 load(remote = true)
             }
 
             // Without an entry both timestamps are set to now and saved by the second update.
             if (isRemote) {
-                subItem.subscribedAt = System.currentTimeMillis()
-                subItem.lastVisitedAt = System.currentTimeMillis()
+                stampAsNew(subItem)
             }
 
             storage.update(subItem)
@@ -370,6 +508,8 @@
 
             subscriptionObservable.notifyChange()
 
+            // One registration per single subscription; setRemoteData registers once for all the
+            // sets it adds.
             registration.register(subscribedIds)
         }
 
